RoomListAdapter2 is harder to read than it needs to be. The room image settings are split: the disk cache strategy sits in the constructor, while the 500x500 centre crop is rebuilt on every bind. Glide and listener classes are written out with their full package names. showPasswordDialog keeps single-use locals for the inflater, the builder, the window and the send listener. Choosing the micro icon's visibility takes a five-line if/else. I want this tidied with no change in behaviour. The one exception is that the shared image options should hold the crop and size as well.

The adapter configures its room images in two places. The constructor creates a RequestOptions and sets only DiskCacheStrategy.RESOURCE on it. The comment there explains that RESOURCE caches the decoded, transformed image at the 500x500 centre-cropped size used when binding. That size and crop are not in the options, though. They are added again in onBindViewHolder for every row, with centerCrop().override(500, 500), before apply(requestOptions) merges in the disk strategy. So the comment describes a pairing that is spread across two methods, and the per-row chain repeats configuration that never changes between rows.

I want to move all three settings into the one RequestOptions built in the constructor, so that binding reduces to load, apply and into. First I need to be sure this is equivalent. Glide's apply copies only the options that are actually set on its argument. Today that argument carries just the disk strategy, so the crop and size set on the row's builder survive and the disk strategy is added on top. After the move, the argument carries crop, size and strategy, and the row builder sets nothing of its own. Either way the final request centre-crops to 500x500 and caches with RESOURCE.

Building the options as one fluent chain also removes a quiet reliance on mutation. Right now the constructor calls requestOptions.diskCacheStrategy(...) and throws away the return value. That works only because an unlocked RequestOptions modifies itself. Assigning the result of new RequestOptions().centerCrop().override(500, 500).diskCacheStrategy(...) to the final field does not depend on that. I will rewrite the constructor comment so it states both facts in the one place where they are set.

The field requestOptions is public. After the change, anything reading it gets the crop and size along with the disk strategy. Nothing else is likely to read it; the callbacks that take this adapter use context, activity and showPasswordDialog. That still has to be checked, and it is the one difference the task allows. The field keeps its name and type. Only the spelling of the type shortens, because RequestOptions, Glide and DiskCacheStrategy get real imports instead of fully qualified names. I will import EnableViewOnCancelListener for the same reason.

showPasswordDialog can drop its throwaway locals without changing the order of anything observable. The inflater goes straight into inflate. The builder becomes a chain of setView and setCancelable ending in create, assigned to passwordDialog at the point where create runs today. Constructing the builder earlier had no visible effect, so moving it down changes nothing.

The window is passed directly into the background call. With that local gone, the android.view.Window import is no longer used, so I drop it. The ActionClickListener9 instance is created inline in setOnClickListener. The order stays as it is: find the views, wire the show/hide toggle, create the dialog, set the background, show it, attach the send listener, attach the cancel listener. The comment about cancelling names builder.setCancelable(true), and there will no longer be a builder variable, so I reword it to setCancelable(true) with the same meaning.

The micro icon's visibility collapses to a single call with a conditional choosing View.VISIBLE or View.GONE. I am deliberately keeping data.microExist.equals("true") rather than flipping it to "true".equals(data.microExist). The flipped form would quietly stop throwing on a null microExist, and the comment above says a null throws NullPointerException. That is a behaviour change this refactor should not make, so the comment stays accurate as written.

Concrete cases show the bind path is unchanged. A RoomItem with microExist "true" shows the icon before and after. One with "True" or "false" hides it in both versions, because only the exact string matches. One with null throws NullPointerException in both. For the image, a row whose image is some URL today yields a request centre-cropped to 500x500 with RESOURCE caching. The new row request is exactly the same, except that all three settings now arrive through requestOptions.

I considered the obvious duplication between loadTheme and showPasswordDialog: both carry id, name, image, admin, pinned and count. I am leaving it alone. RoomJoinResponseCallback calls showPasswordDialog with those seven arguments in that order, so bundling them would ripple into other classes for little gain. Both public method signatures stay as they are.

A test should pin down three things. It should bind rows with microExist "true", "false" and a different-case "True" and check the icon's visibility. It should check that the shared requestOptions reports centre crop, a 500x500 override and RESOURCE disk caching. And it should open the password dialog, then confirm it is cancelable and that cancelling it invokes the cancel listener on pinned.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.facebook.internal.EnableViewOnCancelListener;
 import com.google.common.base.SharedHelpers;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,7 @@
     public AlertDialog passwordDialog;
     public final Context context;
     public final List<RoomItem> items;
-    public final com.bumptech.glide.request.RequestOptions requestOptions;
+    public final RequestOptions requestOptions;
     public final AdminRoomDao adminRoomDao;
     public final AllRoomsDao allRoomsDao;
     public final Activity activity;
@@ -52,10 +55,12 @@
         adminRoomDao = appDatabase.adminRoomDao();
         allRoomsDao = appDatabase.allRoomsDao();
         this.activity = activity;
-        requestOptions = new com.bumptech.glide.request.RequestOptions();
-        // RESOURCE keeps only the decoded, transformed image on disk, so each room image is cached
-        // at the 500x500 centre-cropped size used when binding.
-        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        // Every row loads its image with these options: centre-cropped to 500x500, and with
+        // RESOURCE keeping only that decoded, transformed image on disk.
+        requestOptions = new RequestOptions()
+                .centerCrop()
+                .override(500, 500)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public void loadTheme(String id, String name, String image, String admin, LinearLayout pinned, String type, TextView count) {
@@ -67,26 +72,23 @@
     }
 
     public void showPasswordDialog(String id, String name, String image, String admin, String userCodeParrainage, LinearLayout pinned, TextView count) {
-        LayoutInflater lif = LayoutInflater.from(activity);
-        View view = lif.inflate(R.layout.popup_send_password, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        builder.setCancelable(true);
+        View view = LayoutInflater.from(activity).inflate(R.layout.popup_send_password, null);
         ImageButton confirmSend = (ImageButton) SharedHelpers.sizeAndFindChild(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, view, R.id.confirmSend);
         EditText passwordToSend = view.findViewById(R.id.passwordToSend);
         TextView showHidePW = view.findViewById(R.id.showHidePW);
         showHidePW.setOnClickListener(new PasswordToggleListener(passwordToSend, showHidePW, 17));
         // passwordDialog is replaced on each call, so the field holds only the most recent dialog.
-        passwordDialog = builder.create();
-        Window window = passwordDialog.getWindow();
-        a0.WindowTextHelper.setWindowBackground(0, window);
+        passwordDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(true)
+                .create();
+        a0.WindowTextHelper.setWindowBackground(0, passwordDialog.getWindow());
         passwordDialog.show();
 
-        ActionClickListener9 sendAction = new ActionClickListener9(this, confirmSend, passwordToSend, id, name, image, admin, userCodeParrainage, pinned, count, 3);
-        confirmSend.setOnClickListener(sendAction);
-        // builder.setCancelable(true) lets back presses and outside taps cancel the dialog, which
-        // runs EnableViewOnCancelListener on pinned with code 1.
-        passwordDialog.setOnCancelListener(new com.facebook.internal.EnableViewOnCancelListener(pinned, 1));
+        confirmSend.setOnClickListener(new ActionClickListener9(this, confirmSend, passwordToSend, id, name, image, admin, userCodeParrainage, pinned, count, 3));
+        // setCancelable(true) lets back presses and outside taps cancel the dialog, which runs
+        // EnableViewOnCancelListener on pinned with code 1.
+        passwordDialog.setOnCancelListener(new EnableViewOnCancelListener(pinned, 1));
 
     }
 
@@ -117,15 +119,11 @@
         roomViewHolder.countAllUsers.setText(data.usersCount);
         roomViewHolder.roomId.setText(data.id);
 
-        com.bumptech.glide.Glide.with(context).load(data.image).centerCrop().override(500, 500).apply(requestOptions).into(roomViewHolder.roomImage);
+        Glide.with(context).load(data.image).apply(requestOptions).into(roomViewHolder.roomImage);
 
         // Only the exact string "true" shows the micro icon; any other value hides it, and a null
         // microExist throws NullPointerException.
-        if (data.microExist.equals("true")) {
-            roomViewHolder.microRoomExistImage.setVisibility(View.VISIBLE);
-        } else {
-            roomViewHolder.microRoomExistImage.setVisibility(View.GONE);
-        }
+        roomViewHolder.microRoomExistImage.setVisibility(data.microExist.equals("true") ? View.VISIBLE : View.GONE);
 
         ClickAction clickAction = new ClickAction(this, roomViewHolder, data, 23);
         roomViewHolder.selectedRoomLayout.setOnClickListener(clickAction);
